The view accepts a looping request through setNeedLooper, but the method body is empty, so the flag is silently ignored. When the timed image ad reaches its configured duration it always reports completion and stops. Hosts that ask for looping should instead see playback start over from zero and keep running, with completion still reported each time a pass ends.

Today setNeedLooper(boolean) overrides the base method with an empty body, so nothing remembers what the host asked for. Playback is simulated. A scheduled task ticks once a second. While mCurrentPosition differs from mDurationMs, it posts a progress callback and advances the position by 1000. Once they are equal, it posts onPlayComplete. That method sets the state to 10, calls onVideoCompletion, reports the play state with status 1 and then calls stop(). stop() shuts the scheduler down and moves the state to 11, so a host that asked for a loop gets a one-shot ad.

My plan is to store the flag in a new field, mNeedLooper, and act on it at the end of onPlayComplete. The completion callback and the report stay exactly as they are, because each finished pass really is a completion. After them, if looping is on, I reset mCurrentPosition to 0 and return before stop(). I could instead call stop() and then restart through startPlayback(), but that would fire onVideoStart again on every pass and toggle the loading view and screen-on flag for no reason. Starting over in place is simpler: the scheduler is still running, so the next tick sees position 0 and carries on with progress callbacks.

The state needs care. onPlayComplete has already set mPlayerState to 10. isPlaying() only accepts 4 or 6, so leaving it at 10 would break the focus pause and resume logic. Also, onPlayComplete runs from a handler post, so a pause can slip in between the tick and the post. pausePlayback shuts down the scheduler and nulls mScheduler. So in the loop branch I set the state to 4 when mScheduler is still present and to 5 when it is gone. In the paused case, resumePlayback (which checks for 5) can restart the timer later. Another guard matters too. If no ad detail was bound, mDurationMs stays 0 and the first tick (position 0) already counts as completion. Looping then would report a completion every second forever. I only loop when mDurationMs > 0 and otherwise fall back to stop().

For example, take a 15-second ad, where getMaxCount() gives 15 and mDurationMs is 15000. Without looping, the tick that sees position 15000 completes, reports and stops, leaving state 11 and no timer. With looping on, the same tick reports completion, sets the position to 0 and the state to 4, and the next tick reports progress 0 of 15000 with the timer untouched. If the flag is true but mDurationMs is 0, behaviour stays as today: one completion, then stop.

A test should check four things. With the flag off, completion still stops and leaves state 11. With it on, completion is reported once per pass and the position returns to 0 while isPlaying() stays true. A pause that lands just before completion leaves state 5 and no running timer. A zero duration never loops.

@@ -81,8 +81,14 @@
         VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
     }
 
+    /**
+     * 播放结束后是否从头循环播放
+     */
+    private boolean mNeedLooper;
+
     @Override
     public void setNeedLooper(boolean isLooper) {
+        mNeedLooper = isLooper;
     }
 
     @Override
@@ -218,6 +224,13 @@
         stats.duration = mDurationMs;
         AdReportUtils.reportPlayState(stats.context, stats.adItem, stats.sourceAppend, stats.sceneType, 1,
                 stats.playPosition, stats.duration, stats.extra, null, stats.token);
+
+        if (mNeedLooper && mDurationMs > 0) {
+            // 循环播放：进度归零，计时器仍在运行则继续播放，否则保持暂停以便恢复
+            mCurrentPosition = 0;
+            mPlayerState = mScheduler != null ? 4 : 5;
+            return;
+        }
 
         stop();
     }
